The start tour crashes when a screen hands off to something outside the app, such as a browser link or a share sheet. Such a screen is a normal end of the walk. The tour should report where the app went and finish cleanly instead of failing.

The loop in start takes each intent the previous screen started and turns it into an activity class with Class.forName(next.getComponent().getClassName()). That only works for explicit intents that name a class inside the app. An implicit intent, for example ACTION_VIEW with a web address or ACTION_SEND for sharing, has no component, so getComponent() returns null and the tour dies with a NullPointerException. An explicit intent aimed at another app's activity names a class that is not on the classpath, so Class.forName throws ClassNotFoundException. Either way the run is marked failed, although the app did exactly what it should: it left.

I want the tour to treat such a hand-off the way it treats a screen that starts nothing. It should print a line saying the app left, with the intent, and stop the loop. I considered catching ClassNotFoundException around the lookup, but that would also hide a real mistake: an in-app activity whose class cannot be loaded. Instead I check the intent before the lookup. If it has no component, or the component's package differs from screen.getPackageName(), the target is outside the app. Library activities merged into the app are still named under the app's package, so they keep going through Class.forName as before. A missing in-app class still throws, and start keeps declaring ClassNotFoundException.

The header comment lists when the walk stops, so it has to mention this third case. The comment about asSubclass stays true. The loop bound, the polling for Splash, and show are untouched. Screens already shown keep their PNGs under target/screens, and the new exit only runs where the old code would have thrown.

Take a screen 3 that starts Intent(ACTION_VIEW, some web address). Today getComponent() is null, so the test fails with a NullPointerException after screen 3 has been saved. With the change it prints "Screen 4 leaves the app: Intent { act=android.intent.action.VIEW ... }" and the test passes. An explicit intent for an activity in the app's own package still builds that activity and shows it, the same as now.

@@ -2,7 +2,8 @@
  * Walks through the app's first screens and records each one, for running by hand rather than as
  * an assertion test. It launches Splash as a new install and waits for the first screen it opens.
  * It then builds each next activity from the intent the previous one started, stopping at screen
- * five or when a screen starts nothing. show prints the visible texts of the screen's window and
+ * five, when a screen starts nothing, or when the started intent leads outside the app, such as a
+ * browser link or a share sheet. show prints the visible texts of the screen's window and
  * writes a PNG under target/screens. Native graphics mode is what makes the drawn bitmap hold real
  * pixels.
  */
@@ -56,6 +57,14 @@
         // n counts screens, from 2 up to 5; a screen that starts no activity during setup ends the
         // loop early.
         for (int n = 2; next != null && n < 6; n++) {
+            // An implicit intent names no component, and a component of another package belongs to
+            // another app whose classes are not here; both leave the app, so the tour ends there
+            // rather than failing.
+            if (next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(screen.getPackageName())) {
+                System.out.println("Screen " + n + " leaves the app: " + next);
+                break;
+            }
             // asSubclass throws if the started component is not an Activity, which stops the tour.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // The started intent is handed to the next activity so its extras arrive as the app
